Every animation advances exactly one frame per NextFrame call, so all sprites run at the logic thread's tick rate. A slow idle loop, or an explosion whose last frame should linger, can only be had by callers skipping calls themselves. Sprites should be able to keep each frame on screen for several calls, either one count for the whole sprite or a count per frame of the sequence playing. One-shot sequences still need a reliable "finished" check, and frame-triggered events need a way to fire only once. Sprites that set nothing must behave exactly as today.

Today NextFrame does one thing. It reads the frame array once, takes frame + 1, and sets frame to that value, or to 0 when the array is null or the next index reaches the array's length. Each call moves the animation by exactly one picture. The only way to slow an animation down is for the caller to not call NextFrame on some ticks, and that means keeping its own counter next to every sprite. The sprite has no notion of time, only of position in the sequence. That is the gap I want to close, because frame timing belongs with the frames and not with every caller that owns a sprite.

I want two levels of timing. The first is a single count for the whole sprite: each frame stays for that many NextFrame calls, and 1 is the default. The second is an optional array of counts for the sequence that is playing, so frame i can stay holds[i] calls. That lets an attack wind up slowly and then strike fast, or lets the last frame of an explosion linger. If an entry is missing, or is below 1, the sprite-wide count applies. I also clone the array when it is set, so that a caller reusing its array cannot change the timing under the logic thread.

Underneath sits one counter, ticks. It counts the NextFrame calls already spent on the current frame, starting from 0. NextFrame increments it and returns early while it is still below the hold of the current frame. Once the hold is reached, ticks goes back to 0 and the old wrap logic runs unchanged. With the default hold of 1, every call takes ticks to 1, which is not below 1, so ticks resets and the frame advances on every call exactly as now. With the default hold of 1, ticks is always 0 between calls. That matters for the one-shot and trigger checks below.

Here is an example. Take a three-frame sequence and a sprite hold of 2. Today five NextFrame calls from frame 0 give 1, 2, 0, 1, 2. With the new lines the frames after each call are 0, 1, 1, 2, 2, and the sixth call wraps to 0. Now take per-frame holds of {1, 3} and a sprite hold of 1 on the same sequence. Frame 0 stays one call. Frame 1 stays three calls. Frame 2 has no entry, so it falls back to 1. The frames after each call are 1, 1, 1, 2, 0.

The hold lookup needs care at the edges. setFrame's comment says that -1 means no frame is shown until the next NextFrame. If -1 were held like a real frame, a sprite with hold 3 would stay blank for three calls and break that promise. So the lookup returns 1 for a negative index, and also for an index at or beyond the array's length or a null array. Those are the cases where the old code wrapped at once, and they keep wrapping at once.

Holding frames creates two problems for code that reads the frame. The first concerns one-shot sequences. The class comment tells callers to stop a one-shot sequence on isLastFrame, and ARPG does that with die_steff. With a hold above 1, isLastFrame turns true on the first call of the last frame, so the last picture would show for only one tick. I add isLastTick for this case. It is isLastFrame plus ticks having reached one less than the last frame's hold, which makes it true on the last call before the wrap. With hold 1, ticks is 0 and 1 - 1 is 0, so isLastTick equals isLastFrame. I leave isLastFrame itself alone, because changing it would silently change what existing callers see.

The second problem concerns triggers. Barrel fires something on isOnFrame(4, barrel_Bom). With a held frame, such a check would be true on several consecutive ticks and could fire several times. I add isFrameStart, which is true when ticks is 0, meaning the frame has just been entered by NextFrame, setFrame or a new sequence. A caller combines it with isOnFrame to fire once. With the default hold it is always true, so it costs nothing where timing is not used.

Next is what resets the counter. setFrame sets ticks to 0, so a frame chosen directly gets its full hold. Barrel sets its frame from its own index, probably on every tick. It never sets a hold, so for it ticks stays 0 either way. setFrameSequences and onCreateSprite set ticks to 0 because they start at frame 0. setFrameSequence, when the same sequence is already playing, does nothing, as today, so ticks survives and a running animation is not restarted by Map calling it every tick.

The per-frame counts belong to one sequence, so they have to go when the sequence changes. Otherwise a count tuned for a walk cycle would apply to whatever plays next. onCreateSprite clears them, since it always installs new frames. setFrameSequences clears them only when the array actually changes, so that restarting the same sequence from frame 0 keeps its timing. The sprite-wide hold is a property of the sprite, like its position, and survives both. I update the onCreateSprite comment to say what it keeps and what it drops.

I consider honouring the loop flag instead, making a non-looping sequence stop on its last frame. The class comment states plainly that NextFrame wraps whatever the flag is, and that callers rely on isLastFrame to stop. Hero_ATKSHOW and ARPG pass loop values straight through. Changing the meaning of those values would alter every existing animation, and that is a different and riskier task. I leave the flag ignored and keep the wrap. I also consider a time-based delay in milliseconds, but the class comment says the logic thread moves frames, and NextFrame is its tick. Counting calls keeps the sprite free of clocks and deterministic under the existing loop.

Threading stays as it is. Painting goes through shown(), which reads frames and frame once. NextFrame still writes frame as a single assignment after deciding. ticks and the hold fields are touched only by the logic thread, through NextFrame and the setters, and paint never reads them. The two bitmap-size methods, getWidth and getHeight, also never read the hold, so the drawn size is unaffected.

setFrameHold clamps values below 1 to 1, because a hold of 0 or less would mean advancing more than once per call, which the counter cannot express. Lowering the hold while a frame is held works without special care. If ticks already meets the new hold, the next call takes ticks past it, the early return does not happen, and the frame advances. getFrameHold returns the sprite-wide count for callers that scale it.

The class comment has to change with this. It says NextFrame wraps whatever the loop flag is, and that stays true. It also tells callers to stop on isLastFrame, which is only right at the default hold. I rewrite it to describe holds and to point one-shot callers at isLastTick, noting that it equals isLastFrame when every frame stays one call.

A test should pin down several things. With no hold set, a sequence of n frames visits 0 to n-1 and wraps on each call, and isFrameStart is always true. With hold 2 on three frames, the frames after each call are 0, 1, 1, 2, 2, 0. Per-frame holds override the sprite hold, and missing or non-positive entries fall back to it. isLastTick turns true exactly one call before the wrap. setFrame(-1) still shows a frame after a single call under any hold. Switching to another sequence drops per-frame holds, while restarting the same one keeps them.

@@ -11,9 +11,11 @@
  * 动画精灵 An animation: the frame sequence playing (an array, told apart by identity), the
  * index of the frame shown and the top-left corner in screen pixels. The art is made for an
  * 800x480 screen and drawn scaled to this one; a size that is not 0 is the width, in those
- * design pixels, that the first frame is drawn at, keeping its proportions. NextFrame always
- * wraps to the first frame after the last, whatever the loop flag; callers that play a sequence
- * once stop it on isLastFrame. Painting never changes the frame: the logic thread does that.
+ * design pixels, that the first frame is drawn at, keeping its proportions. A frame stays for a
+ * number of NextFrame calls, one unless set otherwise for the sprite or for single frames of the
+ * sequence playing. NextFrame always wraps to the first frame after the last, whatever the loop
+ * flag; callers that play a sequence once stop it on isLastTick, which is isLastFrame when every
+ * frame stays for one call. Painting never changes the frame: the logic thread does that.
  */
 public class BitmapsSprite {
 
@@ -23,6 +25,12 @@
 	/** Width (size) or, when size is 0, height (spSize) of the first frame in design pixels. */
 	private int size, spSize;
 	private float[] scale;
+	/** NextFrame calls each frame stays for, at least 1; kept when the sequence changes. */
+	private int hold = 1;
+	/** Calls per frame of the sequence playing, or null; entries below 1 use hold. */
+	private int[] holds;
+	/** NextFrame calls already spent on the frame shown, from 0. */
+	private int ticks;
 	/** Where paint draws; setBitmap_move moves it to the sprite's position. */
 	private final Matrix place = new Matrix();
 	private final Matrix draw = new Matrix();
@@ -36,12 +44,17 @@
 		onCreateSprite(frames, size, loop);
 	}
 
-	/** Plays new frames from the first one, at the position it has. */
+	/**
+	 * Plays new frames from the first one, at the position it has. The sprite's hold stays, the
+	 * calls set for single frames go.
+	 */
 	public void onCreateSprite(Bitmap[] frames, int size, boolean loop) {
 		this.frames = frames;
 		this.size = size;
 		this.frame = 0;
 		this.scale = null;
+		this.ticks = 0;
+		this.holds = null;
 	}
 
 	public void move(float dx, float dy) {
@@ -100,19 +113,67 @@
 		return b == null ? 0 : b.getHeight() * getScale(1);
 	}
 
-	/** -1 means that no frame is shown until the next NextFrame. */
+	/**
+	 * -1 means that no frame is shown until the next NextFrame. The frame set stays for its whole
+	 * hold.
+	 */
 	public void setFrame(int frame) {
 		this.frame = frame;
+		this.ticks = 0;
 	}
 
 	public int getFrame() {
 		return frame;
 	}
 
+	/** Each frame stays for ticks NextFrame calls; 1, the default, moves on every call. */
+	public void setFrameHold(int ticks) {
+		hold = ticks < 1 ? 1 : ticks;
+	}
+
+	public int getFrameHold() {
+		return hold;
+	}
+
+	/**
+	 * Calls per frame for the sequence playing: frame i stays holds[i] NextFrame calls. Frames
+	 * with no entry, or one below 1, use the sprite's hold. Another sequence drops them; null
+	 * drops them at once.
+	 */
+	public void setFrameHolds(int[] holds) {
+		this.holds = holds == null ? null : holds.clone();
+	}
+
+	/** Calls frame i of f stays for; 1 where no frame is shown, so that it is left at once. */
+	private int holdOf(Bitmap[] f, int i) {
+		if (f == null || i < 0 || i >= f.length) {
+			return 1;
+		}
+		int[] h = holds;
+		if (h != null && i < h.length && h[i] > 0) {
+			return h[i];
+		}
+		return hold;
+	}
+
+	/** Moves to the next frame once the frame shown has stayed for its hold. */
 	public void NextFrame() {
 		Bitmap[] f = frames;
-		int next = frame + 1;
+		int i = frame;
+		if (++ticks < holdOf(f, i)) {
+			return;
+		}
+		ticks = 0;
+		int next = i + 1;
 		frame = f == null || next >= f.length ? 0 : next;
+	}
+
+	/**
+	 * True while no NextFrame call has been spent on the frame shown yet, so that something tied
+	 * to a held frame happens once. Always true when every frame stays for one call.
+	 */
+	public boolean isFrameStart() {
+		return ticks == 0;
 	}
 
 	public boolean isFrame(Bitmap[] seq) {
@@ -125,6 +186,14 @@
 
 	public boolean isLastFrame(Bitmap[] seq) {
 		return isFrame(seq) && frame == seq.length - 1;
+	}
+
+	/**
+	 * True on the last NextFrame call before seq wraps to its first frame: its last frame has
+	 * stayed for its whole hold. The same as isLastFrame when that frame stays for one call.
+	 */
+	public boolean isLastTick(Bitmap[] seq) {
+		return isLastFrame(seq) && ticks >= holdOf(seq, frame) - 1;
 	}
 
 	/** Plays seq from its first frame, unless it is already playing. */
@@ -134,10 +203,17 @@
 		}
 	}
 
-	/** Plays seq from its first frame, also when it is already playing. */
+	/**
+	 * Plays seq from its first frame, also when it is already playing. Calls set for single
+	 * frames stay only when seq is the sequence that was playing.
+	 */
 	public void setFrameSequences(Bitmap[] seq) {
+		if (frames != seq) {
+			holds = null;
+		}
 		frames = seq;
 		frame = 0;
+		ticks = 0;
 	}
 
 	/** Shows other frames in place, from the first one. */
